The menu's style settings can describe spacing only in the vertical direction: the margin above the first row, below the last row, and between rows. There is no way to say how much room the first and last columns keep from the sides, or how far apart columns are, so items always sit packed edge to edge horizontally. The scrollbar likewise has a bottom margin but nothing to separate it from the grid above. The settings should cover these missing gaps too, defaulting to zero so existing menus look unchanged.

The settings class is a plain holder. Every field has one getter and one setter that store and return the value untouched, and the header comment states this as the class contract: nothing is converted, clamped or validated, and unset fields keep Java's defaults. Any new setting has to follow the same pattern. Otherwise it breaks that promise and surprises whoever reads the header.

The spacing block holds three ints: spaceTop for the first row's top edge, spaceBottom for the last row's bottom edge, and space for the gap between rows. The comment above the block describes exactly that trio. Nothing covers the horizontal axis. The adapter only ever calls setPadding with zero for left and right, passing getSpaceTop and getSpaceBottom, or getSpace, for the vertical sides. So horizontal spacing is not something the widget forgot to read. It simply has nowhere to come from.

The scrollbar group has the same gap on a smaller scale. The comment describes two groups of colour, width and height, plus scrollbarBottom as a separate margin, and RecyclerViewMenu puts that value into the layout params' bottomMargin. Nothing lets a layout push the scrollbar background away from the grid above it. I treat both gaps as one need: the spacing settings should describe every side a designer would ask about, not only the ones the first layout used.

For the items I mirror the vertical trio. spaceStart is the margin before the first column, spaceEnd the margin after the last column, and columnSpace the gap between columns. I use start and end rather than left and right in the names, as Android does for mirrored layouts. That leaves the adapter free to apply them as relative padding later, so a right-to-left layout does not need a second set of settings. The Chinese end-of-line comments follow the existing fields' style, naming the edge in ordinary terms.

One shortcut the code suggests is to let the existing space value also serve as the column gap. I reject it for two reasons. Row and column gaps usually differ in a grid of icons with captions, since rows carry text and columns do not. More importantly, any menu that sets space today would suddenly gain horizontal gaps it never asked for. Another shortcut is a single horizontal padding value. But the vertical side already separates the outer edges from the inner gap, and the horizontal side has the same two cases, so three values are the honest counterpart.

For the scrollbar I add scrollbarTop next to scrollbarBottom. I keep it a separate int rather than pairing the two margins into one object, because every other setting here is a flat primitive and the layout params that consume these values take each margin separately anyway.

Defaults are the main compatibility question. All four new fields are ints, so they start at 0. Zero is exactly what the current layout does on those sides: the adapter passes 0 for left and right padding, and RecyclerViewMenu never sets a top margin on the scrollbar params. A menu that never calls the new setters therefore keeps its present appearance once the consumers start reading these values. I say this in the comments so nobody wonders whether an unset column gap means something special.

No existing name, type or default changes. getSpace, getSpaceTop, getSpaceBottom and getScrollbarBottom keep their signatures and behaviour. The lines in the adapter and in RecyclerViewMenu compile and receive the same values as before. The field order changes only by insertion. The class is a plain object, not serialised in any format I can see it tied to, so the order carries no meaning.

The comments have to keep up. The header says each of its twenty fields has one getter and one setter. With four more fields that count becomes twenty-four, so the number in that sentence must change, or the contract statement would be wrong on its first line. The spacing block comment currently calls the values "the three spacing values". It needs to describe both axes. The scrollbar comment names scrollbarBottom as the single separate margin and now has to mention scrollbarTop as well.

I also put short Javadoc on getSpace and getScrollbarBottom that points to their new counterparts. Without it, someone reading the getters in isolation could take space to be a general gap for both axes. The new getters get similar one-line descriptions, each stating that the value is stored as given, consistent with the header. The class does no unit handling, so these comments must not promise pixels or dp beyond what the caller supplies.

Consider a menu configured the way RecyclerViewMenu configures one now: column, icon sizes and icon-text margin set, and say setSpace(8). Today getSpace() returns 8, and there is no way to ask for a column gap at all. With the new lines, getSpace() still returns 8 and getColumnSpace() returns 0, because nothing set it. If the caller also calls setColumnSpace(12), then getColumnSpace() returns 12 and getSpace() stays 8. The two values are fully independent, which is the point. Likewise setScrollbarBottom(6) still makes getScrollbarBottom() return 6, while getScrollbarTop() returns 0 until set.

Negative or odd values pass through unchanged, just as they do for the existing fields. A negative columnSpace could be a deliberate overlap, and clamping it here would break the "nothing is clamped" rule. The class is shared between both adapters and the menu view, so a setter called late is seen by every reader. That holds for the new fields too and needs no extra handling.

What else has to change lies outside this class. RecyclerViewMenu has to read the new attributes and call the new setters. The adapter has to apply spaceStart to the first column, spaceEnd to the last column and columnSpace between columns, probably using its existing row and column arithmetic the way isBottomRow already does for rows. The scrollbar layout params also need topMargin from getScrollbarTop. Until those consumers are updated, the new settings are stored but have no visual effect. That is acceptable, because this class only holds values.

A unit test for the holder should pin down the defaults first: a fresh instance returns 0 from getSpaceStart, getSpaceEnd, getColumnSpace and getScrollbarTop. It should then check round trips, for example setSpaceStart(4) giving 4, and a negative value such as setColumnSpace(-2) giving -2 without clamping. Finally it should check independence: setting columnSpace to 12 must leave space at whatever it was set to, and setting scrollbarTop must leave scrollbarBottom alone. Those checks guard against the shortcut I rejected ever creeping back in.

@@ -1,5 +1,5 @@
 /*
- * A plain settings holder: each of its twenty fields has one getter and one setter that store or
+ * A plain settings holder: each of its twenty-four fields has one getter and one setter that store or
  * return the value exactly as given. Nothing is computed, converted, validated or clamped here, so
  * any unit or range handling falls to the code that fills and reads it. Fields that are never set
  * keep Java's defaults: 0 for ints, 0f for textSize and false for textShow. One instance can be
@@ -34,17 +34,23 @@
     private int iconTextMargin;//图标与文字间距
     private boolean textShow;//是否显示文字
     /**
-     * The three spacing values are independent ints: the edges of the first and last rows, and the
-     * gap between rows.
+     * The spacing values are independent ints. Vertically: the edges of the first and last rows,
+     * and the gap between rows. Horizontally: the edges of the first and last columns (start and
+     * end), and the gap between columns. The horizontal values start at 0, which leaves columns
+     * packed edge to edge.
      */
     private int spaceTop;//首行上边距
     private int spaceBottom;//末行下边距
+    private int spaceStart;//首列左边距
+    private int spaceEnd;//末列右边距
     private int space;//行间距
+    private int columnSpace;//列间距
     /**
      * The scrollbar settings form two groups, each with a colour, a width and a height: the
-     * background layout (scrollbarLayout*) and the bar itself (scrollbar*). scrollbarBottom is a
-     * separate margin.
-     */
+     * background layout (scrollbarLayout*) and the bar itself (scrollbar*). scrollbarTop and
+     * scrollbarBottom are separate margins above and below the background; both start at 0.
+     */
+    private int scrollbarTop;//滚动条上边距
     private int scrollbarBottom;//滚动条下边距
     private int scrollbarLayoutColor;//滚动条背景颜色
     private int scrollbarLayoutWidth;//滚动条背景宽
@@ -152,6 +158,31 @@
         this.spaceBottom = spaceBottom;
     }
 
+    /**
+     * Margin before the first column, stored as given. Defaults to 0.
+     */
+    public int getSpaceStart() {
+        return spaceStart;
+    }
+
+    public void setSpaceStart(int spaceStart) {
+        this.spaceStart = spaceStart;
+    }
+
+    /**
+     * Margin after the last column, stored as given. Defaults to 0.
+     */
+    public int getSpaceEnd() {
+        return spaceEnd;
+    }
+
+    public void setSpaceEnd(int spaceEnd) {
+        this.spaceEnd = spaceEnd;
+    }
+
+    /**
+     * Gap between rows only. The gap between columns is kept separately in columnSpace.
+     */
     public int getSpace() {
         return space;
     }
@@ -160,6 +191,31 @@
         this.space = space;
     }
 
+    /**
+     * Gap between columns, stored as given and independent of the row gap. Defaults to 0.
+     */
+    public int getColumnSpace() {
+        return columnSpace;
+    }
+
+    public void setColumnSpace(int columnSpace) {
+        this.columnSpace = columnSpace;
+    }
+
+    /**
+     * Margin above the scrollbar background, stored as given. Defaults to 0.
+     */
+    public int getScrollbarTop() {
+        return scrollbarTop;
+    }
+
+    public void setScrollbarTop(int scrollbarTop) {
+        this.scrollbarTop = scrollbarTop;
+    }
+
+    /**
+     * Margin below the scrollbar background. The margin above it is kept in scrollbarTop.
+     */
     public int getScrollbarBottom() {
         return scrollbarBottom;
     }
